The header promises that every key value is distinct, so that extras stored under different constants in one Intent never overwrite each other. Nothing checks that promise. The list is long and only grows, so a new constant that reuses an existing string would compile cleanly and silently clobber another screen's extra.

The key set should be checkable from code: tests or debug builds need to list every declared key and find any string that more than one constant shares, so a collision fails loudly instead of corrupting data.

The class is a flat list of public static final String fields, each holding the name under which one screen writes an Intent extra and another reads it. The header comment makes two promises. Senders and receivers agree because both use the same constant. The values are pairwise distinct, so two constants never land on the same extra. The first promise follows from the constants themselves. The second is only a sentence in a comment that whoever adds the next key has to honour by hand.

The risk is concrete. The chat screen is opened with the friend's account under "chatId" and the name under "chatName". Suppose someone later adds a constant for some other name field and happens to choose "chatName" as its value. Both constants compile, both putExtra calls succeed, and the later call replaces the earlier value in the same Intent. The receiving screen then shows the wrong text and nothing reports it. The spelling of the keys makes this more likely, not less. INTNET_KEY_MESSAGE and INTENT_KEY_IS_MUTLI are easy to miss when someone scans for an existing key, so a near-duplicate can slip in.

I want the class to describe itself, so the promise can be asserted. I am adding two public static methods. allKeys() returns an unmodifiable map from field name to value for every public static final String field of the class. duplicateValues() groups those entries by value and keeps only the values that more than one field carries. A unit test, or a startup check in a debug build, can then assert that duplicateValues() is empty and print the offending field names if it is not.

Reflection over QDIntentKeys.class.getDeclaredFields() is better here than a hand-maintained array of all constants. An array is one more list that someone must remember to update, and forgetting it defeats the check in exactly the case it exists for. The filter on public, static, final and String type keeps out anything else the class may carry, such as synthetic fields that build tooling sometimes injects. IllegalAccessException cannot really happen for public fields. I wrap it in IllegalStateException rather than declaring it, so callers stay simple. No existing constant, name or value changes, so callers that put the friend account, chat id and chat name extras keep getting exactly the strings they use today.

There are a few edge cases. Field order from getDeclaredFields is not specified, so I describe the maps as following the order reflection reports, not declaration order. I use LinkedHashMap so that the order is at least stable within one run. Shrinkers in release builds may strip or inline unused constants, so the check belongs in tests or debug code and is not something release logic should depend on. I mention that in the javadoc. The returned maps and the lists inside the duplicates map are unmodifiable, so a caller cannot alter what a later call sees. allKeys() builds a fresh map each time. The header comment also needs rewording: distinctness is now something a method reports, not only a rule stated in prose.

With the current values, allKeys() returns one entry per constant, for example INTENT_KEY_CHAT_ID mapped to "chatId", and duplicateValues() returns an empty map. If a constant INTENT_KEY_NAME = "chatName" were added, duplicateValues() would return a single entry mapping "chatName" to a list holding INTENT_KEY_CHAT_NAME and INTENT_KEY_NAME. Today the same addition produces no signal at all.

A test should pin down three things. duplicateValues() is empty for the class as it stands. allKeys() contains known pairs such as INTENT_KEY_FRIEND_ACCOUNT to "friendAccount". allKeys() includes the misspelled INTNET_KEY_MESSAGE under its existing name, which shows the reflection filter does not depend on naming conventions.

@@ -1,13 +1,25 @@
 /*
  * Holds the string names under which screens put and read Intent extras, so the sender and
- * receiver of a screen switch agree on each key. Every value here is distinct, so extras stored
- * under different constants in one Intent never overwrite each other. Changing a value breaks any
+ * receiver of a screen switch agree on each key. Every value here must be distinct, so extras stored
+ * under different constants in one Intent never overwrite each other; duplicateValues() reports any
+ * string shared by more than one constant and is expected to return an empty map. Changing a value breaks any
  * pair of screens where only one side uses the new string.
  */
 package com.zennemex.im.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 跳转意图
+ * <p>
+ * allKeys() and duplicateValues() let tests and debug builds verify the key set; release logic
+ * should not depend on them, since shrinkers may inline or strip unused constants.
  */
 public class QDIntentKeys {
 
@@ -57,4 +69,48 @@
     public static final String INTENT_KEY_SEARCH_MODE = "searchMode";
     public static final String INTENT_KEY_LOCATION = "locationInfo";
     public static final String INTENT_KEY_GROUP_ROLE = "groupRole";
+
+    /**
+     * Returns every public static final String key of this class, mapped from field name to value,
+     * in the order reflection reports the fields.
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (Field field : QDIntentKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns each key value that more than one constant uses, mapped to the names of those
+     * constants. An empty map means no two keys can overwrite each other in one Intent.
+     */
+    public static Map<String, List<String>> duplicateValues() {
+        Map<String, List<String>> byValue = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
 }
